A SpanFormat describes exactly one span, but a user's selection often covers several with different formatting. Today the class offers only a yes or no per style and plain values for the rest. Nothing says which parts of several formats disagree, and nothing carries a single part from one format to another without touching the others. An editor that treats such a selection as one format can lose formatting the user never meant to change. We want to find out, part by part, where a group of formats differs, and to take over only chosen parts from another format. Existing calls must keep their results.

SpanFormat is a plain holder: two colors, a style bit set, a point size and a family name. The style questions are all of the shape of isBold, which tests one bit of style and answers true or false. That is right for one span. It is not enough for a selection that runs across several spans, because then the honest answer to "is it bold" can be "partly", and the class has no way to say so.

The second half of the need is writing. The activity sets one property at a time on a format, for example through setBold or by assigning backgroundColor directly, and a toolbar works exactly like that. If that format is then meant for several spans, the whole object carries values for everything, including parts the user did not touch. What is missing is a way to say "only this part of it".

Take two formats as an example. The first has style 0x5, bold and underlined, with the default foreground 0x000000. The second has style 0x4, underlined only, with foreground 0xFF336699. With the present members, a caller has to ask isBold on both, isUnderline on both, and so on through the styles, then compare the public fields by hand. Comparing the style ints directly only reveals that 0x5 is not 0x4, and the masks that would explain the difference are private.

With the new comparison, the two styles give 0x5 ^ 0x4, which is 0x1, the bold attribute. The foregrounds differ too, which adds 0x100. If background, size and family name agree, the result is 0x101: bold and foreground color are mixed, everything else is common. A toolbar can test each of its buttons against that one int.

Now suppose the user switches italic on for both. Writing a style of 0x2 over each would drop the underline from both and the bold from the first. Taking over only the italic attribute from a source with style 0x2 turns 0x5 into 0x7 and 0x4 into 0x6, and each span keeps its own foreground. That is what the user asked for.

I want the names of the parts to be bits in an int, because style already works that way and callers can combine them with an or. The six style attributes take the values of the existing masks, 0x1 to 0x20, so the style comparison is one exclusive or and the style transfer is one masked assignment. The four remaining parts start at 0x100, which leaves a gap of two bits between 0x20 and the next group, in case another style flag comes along.

The masks are private static ints that are not final at the moment. Since the public constants are defined from them, I make the masks final. The public ones are then true compile-time constants, usable in a switch, and no code in the class can shift a mask away from the attribute that mirrors it. The values themselves stay the same.

The obvious alternative is to store a "mixed" marker inside the format, so that one SpanFormat stands for the whole selection. I decide against it. The fields are public and callers assign them directly, so setting backgroundColor could not clear the marker and it would go stale. It would also be extra state to carry across Parcels. Keeping the answer in a returned int adds no field, so what a format holds is unchanged.

For a whole selection it is enough to compare every format with the first and collect the differences. If any two formats disagree on a part, at least one of them must disagree with the first on that part, so no pair is missed and there is no need for a nested loop. With an empty list or a single format the loop body never runs, and the answer is 0, meaning nothing is mixed.

Colors need a decision, because zero alpha marks a color as special here. The default foreground 0x00000000 and opaque black 0xFF000000 share their RGB bits but do not mean the same thing, and the color chooser asks isSpecialColor about the colors it handles. So I compare the full ints, and those two count as different. Running both through getOpaqueColor first would hide precisely the distinction the header comment explains.

The family name is a String and can be null, since the no-argument constructor assigns only the two colors. Two formats without a family must count as equal, and one with a family against one without must count as different. TextUtils.equals does both, and it belongs to the platform this class already builds on, so one more import is all it costs.

Superscript and subscript deserve a word. They are independent bits, and setSuperscript and setSubscript are separate calls, so I keep them as separate attributes. Taking over only superscript onto a format that has subscript leaves both on. A caller that wants to swap one for the other passes both attributes, and I put that in the comment, because silently clearing the partner would be a new rule that nothing else in the style bits suggests. Bits of style outside the six known flags are neither compared nor transferred, in line with the header's promise that other bits are left as they are.

Nothing existing changes its result. The getters, setters and color helpers keep their signatures, and the additions are purely new members. The activity probably has its own loop over the spans of a selection, and whether that loop should move to these methods is a separate step that still has to be checked there. The header comment and the style field get a short explanation, so that the relation between style bits and attributes is stated where someone reads it first.

A test should pin the 0x101 example, the empty and single-element lists giving 0, and a list of three with styles 0, 0 and 0x8 giving 0x8, so that a difference in the last position is not lost. It should check default black against opaque black, and null against a real family name in both directions. For the transfer, it should take one attribute at a time from a source that differs everywhere and verify that only that part moves, that an attribute set of 0 changes nothing, and that a bit such as 0x40 in the target's style survives.

@@ -3,13 +3,18 @@
  * a point size and a font family) and carries it across Parcels. Colors are 32-bit ARGB ints in
  * which a zero alpha marks a color as special. getSpecialColor and getOpaqueColor move a color
  * between that form and the opaque form that drawing needs. The style flags are read and changed
- * one bit at a time by the is/set pairs, and the other bits are left as they are.
+ * one bit at a time by the is/set pairs, and the other bits are left as they are. The ATTRIBUTE_
+ * constants name the single parts of a format, so that the formats of several spans can be compared
+ * and changed part by part.
  */
 package com.seltatec.touchspan;
 
 import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.List;
 
 public class SpanFormat implements Parcelable {
 
@@ -21,6 +26,10 @@
 
 	public int backgroundColor = 0xFFFFFF; // white
 
+	/**
+	 * Style flags, one bit each. Every flag has the same value as the ATTRIBUTE_ constant of that
+	 * style.
+	 */
 	public int style;
 	
 	public int sizePt;
@@ -31,17 +40,44 @@
 
 	public static final int DEFAULT_BACKGROUND_COLOR = 0xFFFFFF;
 
-	private static int MASK_BOLD = 0x1;
-
-	private static int MASK_ITALIC = 0x2;
-
-	private static int MASK_UNDERLINE = 0x4;
-
-	private static int MASK_STRIKE = 0x8;
-
-	private static int MASK_SUPERSCRIPT = 0x10;
-
-	private static int MASK_SUBSCRIPT = 0x20;
+	private static final int MASK_BOLD = 0x1;
+
+	private static final int MASK_ITALIC = 0x2;
+
+	private static final int MASK_UNDERLINE = 0x4;
+
+	private static final int MASK_STRIKE = 0x8;
+
+	private static final int MASK_SUPERSCRIPT = 0x10;
+
+	private static final int MASK_SUBSCRIPT = 0x20;
+
+	private static final int MASK_STYLE = MASK_BOLD | MASK_ITALIC | MASK_UNDERLINE | MASK_STRIKE
+			| MASK_SUPERSCRIPT | MASK_SUBSCRIPT;
+
+	/**
+	 * The parts of a format, one bit each, which can be combined with |. The style attributes have
+	 * the values of their bits in style, and the other attributes lie above them.
+	 */
+	public static final int ATTRIBUTE_BOLD = MASK_BOLD;
+
+	public static final int ATTRIBUTE_ITALIC = MASK_ITALIC;
+
+	public static final int ATTRIBUTE_UNDERLINE = MASK_UNDERLINE;
+
+	public static final int ATTRIBUTE_STRIKE = MASK_STRIKE;
+
+	public static final int ATTRIBUTE_SUPERSCRIPT = MASK_SUPERSCRIPT;
+
+	public static final int ATTRIBUTE_SUBSCRIPT = MASK_SUBSCRIPT;
+
+	public static final int ATTRIBUTE_FOREGROUND_COLOR = 0x100;
+
+	public static final int ATTRIBUTE_BACKGROUND_COLOR = 0x200;
+
+	public static final int ATTRIBUTE_SIZE = 0x400;
+
+	public static final int ATTRIBUTE_FAMILY_NAME = 0x800;
 
 	/**
 	 * @return the color with its alpha cleared, which marks it as special
@@ -63,6 +99,20 @@
 		return color | 0xFF000000;
 	}
 
+	/**
+	 * Compares the formats of all spans in a selection. Comparing each with the first is enough: if
+	 * any two differ in a part, at least one of them differs from the first in it.
+	 * 
+	 * @return the ATTRIBUTE_ bits in which the formats are not all the same, 0 for fewer than two
+	 *         formats
+	 */
+	public static int getMixedAttributes(List<SpanFormat> formats) {
+		int mixed = 0;
+		for (int i = 1; i < formats.size(); i++)
+			mixed |= formats.get(0).getDifferences(formats.get(i));
+		return mixed;
+	}
+
 	public boolean isBold() {
 		return (style & MASK_BOLD) != 0;
 	}
@@ -85,6 +135,25 @@
 
 	public boolean isUnderline() {
 		return (style & MASK_UNDERLINE) != 0;
+	}
+
+	/**
+	 * Colors are compared with their alpha, so a special color differs from the opaque color with
+	 * the same RGB bits. Bits of style that belong to no attribute are not compared.
+	 * 
+	 * @return the ATTRIBUTE_ bits in which this format and the other differ, 0 if there are none
+	 */
+	public int getDifferences(SpanFormat other) {
+		int differences = (style ^ other.style) & MASK_STYLE;
+		if (foregroundColor != other.foregroundColor)
+			differences |= ATTRIBUTE_FOREGROUND_COLOR;
+		if (backgroundColor != other.backgroundColor)
+			differences |= ATTRIBUTE_BACKGROUND_COLOR;
+		if (sizePt != other.sizePt)
+			differences |= ATTRIBUTE_SIZE;
+		if (!TextUtils.equals(familyName, other.familyName))
+			differences |= ATTRIBUTE_FAMILY_NAME;
+		return differences;
 	}
 
 	/**
@@ -131,6 +200,24 @@
 			style |= MASK_UNDERLINE;
 		else
 			style &= ~MASK_UNDERLINE;
+	}
+
+	/**
+	 * Takes over only the given ATTRIBUTE_ bits from another format: with ATTRIBUTE_BOLD, a style
+	 * of 0x2 and a source style of 0x5 give 0x3, and everything else stays. Superscript and
+	 * subscript are separate attributes, so pass both to replace one with the other.
+	 */
+	public void setAttributes(SpanFormat source, int attributes) {
+		int styleBits = attributes & MASK_STYLE;
+		style = (style & ~styleBits) | (source.style & styleBits);
+		if ((attributes & ATTRIBUTE_FOREGROUND_COLOR) != 0)
+			foregroundColor = source.foregroundColor;
+		if ((attributes & ATTRIBUTE_BACKGROUND_COLOR) != 0)
+			backgroundColor = source.backgroundColor;
+		if ((attributes & ATTRIBUTE_SIZE) != 0)
+			sizePt = source.sizePt;
+		if ((attributes & ATTRIBUTE_FAMILY_NAME) != 0)
+			familyName = source.familyName;
 	}
 
 	public SpanFormat() {
